The complaint history list always shows every record. When someone only cares about team complaints, they have to scan the 是/否 column row by row, which gets tedious as the history grows. The list should be able to show only the records flagged as team complaints, and switch back to all records. Records loaded earlier must not have to be reloaded. The default view stays exactly as it is today.

At present the adapter keeps a single `listData`. `setListData` clears that list and refills it from the caller's records, and a null argument leaves it untouched. `getItem` and `getCount` read straight from `listData`, so every loaded record becomes a row. The team flag only affects the text of `teamFlagView`: the exact string "1" shows 是, and anything else, including null, shows 否. Nothing lets a screen narrow the rows to team complaints. The only workaround is for the caller to filter its own list and call `setListData` again, and then it has to keep the full list itself to switch back.

My plan is to leave `listData` as the full set of records and add a second list, `shownData`. It holds the rows actually displayed: either all of `listData`, or only the records whose `getTeamFlg()` is exactly "1". That is the same test `getView` already uses for 是, so the filter and the displayed flag can never disagree. A private `refreshShownData` rebuilds `shownData` from `listData`. It runs from `setListData` and from a new `setOnlyTeam(boolean)` setter, and both then call `notifyDataSetChanged`. `getItem` and `getCount` switch to `shownData`. `getView` needs no change because it already goes through `getItem`. I prefer this to filtering inside `setListData` alone. That approach would throw away the non-team records, and turning the filter off would mean reloading.

The default is `onlyTeam = false`, so the existing behaviour holds for current callers. The report activity hands over `data.getComplainHistroyList()` and gets every record shown. The test reads rows via `getItem(i)`, checks that `setListData(null)` leaves `getCount` unchanged, and passes the rows back. All of that still works. A null argument still skips the copy, and `shownData` is rebuilt from the unchanged `listData`, so the count stays the same whether or not the filter is on. The setter only rebuilds and notifies when the value actually changes, so it causes no needless refreshes. `getItemId` still returns the position, which now refers to `shownData`. That is consistent because stable ids are not claimed. Code that reads the BcId tag from the row view still gets the BcId of the record in that row.

Take records A with teamFlg "1", B with "0" and C with null. Today `getCount` is 3 and `getItem(0)` is A. With the new lines and the filter off, the result is the same: 3 rows in order A, B, C. After `setOnlyTeam(true)`, `getCount` is 1 and `getItem(0)` is A. After `setOnlyTeam(false)`, it is 3 again with no reload. If `setListData` later delivers D("1") and E("0") while the filter is on, the count becomes 1 with D shown, and turning the filter off shows both.

A test should pin down several things: the unfiltered default count, the filtered count with "1" versus "0" and null flags, restoring the full list when the filter is switched off, and `setListData(null)` keeping the count while filtering is active.

@@ -25,6 +25,11 @@
 	 * Created once, then only cleared and refilled, never replaced.
 	 */
 	private List<ComplainHistroy> listData = new ArrayList<ComplainHistroy>();
+	/**
+	 * Rows actually shown: all of listData, or only team records when onlyTeam is set.
+	 */
+	private List<ComplainHistroy> shownData = new ArrayList<ComplainHistroy>();
+	private boolean onlyTeam = false;
 	
 	public ComplainListAdapter(Context c){
 		this.mContext = c;
@@ -42,7 +47,30 @@
 			listData.clear();
 			listData.addAll(list);
 		}
+		refreshShownData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示团体投诉
+	 * @param onlyTeam true to show only records whose team flag is "1"
+	 */
+	public void setOnlyTeam(boolean onlyTeam) {
+		if (this.onlyTeam != onlyTeam) {
+			this.onlyTeam = onlyTeam;
+			refreshShownData();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void refreshShownData() {
+		shownData.clear();
+		for (ComplainHistroy item : listData) {
+			// Same test as the 是 display in getView.
+			if (!onlyTeam || "1".equals(item.getTeamFlg())) {
+				shownData.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -85,12 +113,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return listData==null ? 0 : listData.size();
+		return shownData==null ? 0 : shownData.size();
 	}
 
 }
